The physical-move debug lines give only the absolute position in each snapshot. To see how far a dash or lunge actually carried the player, someone has to subtract coordinates by hand across many long log lines. The managed-tick lines should also show how far the player moved since the previous logged tick and in total since the move started. Clear lines should show the total travel and horizontal distance from the start. This makes the distance and arc of physical moves easy to read from the log. Snapshot content, throttling and the tick cap stay as they are.

Today a tagged player's physical move produces one start line, up to 30 managed-tick lines and, eventually, a clear line. Each ends with a snapshot that has `pos=` and `vel=` in absolute terms. The velocity field is the entity's current motion vector, not how far the player really moved between two logged ticks. Collisions, server corrections and teleports by the move itself all make those differ. So the only way to judge a move's reach is to take the `pos=` of the start line and of each later line and subtract them by hand. The snapshot is a very long string, so that is tedious and error-prone.

The service already keeps per-move state in the player's persistent data. `logSharedStart` resets the managed-tick counter under `DEBUG_TICK_COUNT_KEY`, and `logManagedTick` reads and bumps it. That makes the start the natural moment to record an origin. The counter's own lifecycle is the model: it lives in persistent data, it is reset only for a `ServerPlayer`, and it is consumed only by the `ServerPlayer`-typed managed-tick logger. I follow the same pattern. At start I store the player's x, y and z as the origin, plus a copy as the last logged position, and set a flag saying an origin exists. Each managed tick then reports a step (current position minus last) and a travel (current minus origin), plus the horizontal distance of the travel. After logging, it moves the last position forward. The clear line reports travel and horizontal distance too.

I considered folding these deltas into `snapshot`, but that is the wrong place. The snapshot also feeds the signatures built by `logNativeCombatTick` and `logStartProcedure`. Adding fields that change every tick would alter how those throttled paths dedupe, and the task says the snapshot stays the same. Keeping the motion text as a separate segment between the move fields and the snapshot leaves the throttle untouched. Every line still ends with the same snapshot string, as the class header promises.

I also considered deriving deltas from the `vel=` field. That would just restate the motion vector rather than measure actual displacement, which is the whole point.

Storage: I use `getPersistentData()` as the rest of the file does, writing doubles with `m_128347_` and reading them with `m_128459_`, which the file already uses for `skill` and the counters. The origin flag is written with `m_128379_` and read with `m_128471_`, which the snapshot already uses for `PRESS_Z`. An explicit flag beats guessing from zero coordinates, since 0,0,0 is a legitimate position. The new keys use the same `jjck:physical_move_debug_` prefix as the existing debug keys. Nothing that gameplay reads is touched.

Without an origin, there is nothing meaningful to subtract from. That happens if a managed tick or clear runs for a player that never had a server-side start logged. It also happens when the start came from a non-server `Player`, for which `logSharedStart` only logs and leaves data alone. Rather than print a misleading distance from 0,0,0, those lines print `step=none`, `travel=none` and `hdist=none`. The last position is only advanced when an origin exists, so no stray keys appear for such players.

The clear logger does not drop the origin. One of the clear reasons used by the shared move handler is `stunned_suspend_shared_move`. That suggests a move can be suspended and probably resumed without a fresh start. The tick counter is not reset by a clear either. So the origin follows exactly the counter's lifecycle: a new start replaces it, and nothing else does. After a cancel, a later clear for some other reason would therefore still report travel from the last start. That is acceptable for a debug aid, and it matches how the counter already behaves.

A worked example: the start is logged at 100.00, 64.00, 200.00.
- The first managed tick finds the player at 100.50, 64.00, 200.00. Today it prints only `pos=100.50,64.00,200.00` inside the snapshot. After the change it also prints `step=0.50,0.00,0.00 travel=0.50,0.00,0.00 hdist=0.50`, because last equals origin right after a start.
- The next tick at 101.20, 64.30, 200.00 prints `step=0.70,0.30,0.00 travel=1.20,0.30,0.00 hdist=1.20`. The step is measured from 100.50 and the travel from 100.00.
- A clear at 103.00, 64.00, 204.00 prints `travel=3.00,0.00,4.00 hdist=5.00`. Today a reader has only the absolute position.

Once the cap is hit, `logManagedTick` returns before logging, so the last position is no longer updated. That does not matter, because no further step lines are printed until the next start resets both the counter and the position state. The clear line's travel still measures from the origin, so the full reach of a move shows even when it ran past 30 managed ticks.

All numbers go through `formatDecimal`, so they use `Locale.ROOT` and two decimals like the rest of the line. A small negative delta can print as `-0.00`. That is harmless and consistent with how the existing velocity fields would show it. A small `formatVector` helper keeps the three-component formatting in one place.

The visible log text changes in two places. The managed-tick line gains the step, travel and hdist segment. The clear line gains travel and hdist. Both segments sit before the snapshot. The start line, the native-combat and start-procedure lines, the throttle, the tick cap and the snapshot fields are unchanged. None of the callers' arguments change: `logSharedStart`, `logManagedTick` and `logClear` keep their signatures, so the calls from the cycler classes compile as before.

I also update the class header comment to say that start records an origin and that managed-tick and clear lines report movement relative to it. The comment in `logSharedStart` about non-server players must now mention that the origin, like the counter, is left alone. The comment in `logClear` about having no physical check and no throttle stays true, and I add that the origin survives a clear.

A test should pin down a few things:
- A server-side start followed by two managed ticks at known positions yields the exact step and travel strings above.
- A managed tick for a tagged player with no recorded origin prints the `none` forms and writes no position keys.
- A clear reports travel from the most recent start, not an earlier one.
- The snapshot portion of each line is byte-identical to what `snapshot` produced before.

@@ -3,7 +3,9 @@
  * and capability flags during physical moves, but only for players carrying the debug tag. The
  * start and managed-tick loggers share a per-player counter kept in persistent data:
  * logSharedStart resets it, and logManagedTick logs until it reaches 30. So a start should be
- * logged before the ticks that follow it. The native-combat and start-procedure loggers pass
+ * logged before the ticks that follow it. logSharedStart also records the player's position as the
+ * move origin; managed-tick lines report the step since the previous logged tick and the travel
+ * since that origin, and clear lines report the travel. The native-combat and start-procedure loggers pass
  * through a per-game-tick throttle, also held in persistent data, which drops repeats of the last
  * signature and caps entries per tick. Every line ends with the same snapshot string.
  */
@@ -39,6 +41,18 @@
     private static final String DEBUG_PROC_SIGNATURE_KEY = "jjck:physical_move_debug_proc_signature";
     private static final int MAX_MANAGED_TICK_LOGS = 30;
     private static final int MAX_PROC_LOGS_PER_TICK = 8;
+    /**
+     * Keys holding the position recorded at the last shared start and the position at the last
+     * logged managed tick. The flag tells whether an origin has been recorded at all, since 0,0,0 is
+     * a valid position.
+     */
+    private static final String DEBUG_ORIGIN_FLAG_KEY = "jjck:physical_move_debug_has_origin";
+    private static final String DEBUG_ORIGIN_X_KEY = "jjck:physical_move_debug_origin_x";
+    private static final String DEBUG_ORIGIN_Y_KEY = "jjck:physical_move_debug_origin_y";
+    private static final String DEBUG_ORIGIN_Z_KEY = "jjck:physical_move_debug_origin_z";
+    private static final String DEBUG_LAST_X_KEY = "jjck:physical_move_debug_last_x";
+    private static final String DEBUG_LAST_Y_KEY = "jjck:physical_move_debug_last_y";
+    private static final String DEBUG_LAST_Z_KEY = "jjck:physical_move_debug_last_z";
 
     public static void logSharedStart(Player player, String moveId, boolean physical, String source) {
         // Moves flagged as non-physical are ignored even for tagged players.
@@ -46,10 +60,12 @@
             return;
         }
 
-        // Only a server player has the counter reset; for any other player the start is logged and
-        // the counter is left as it was.
+        // Only a server player has the counter reset and its position recorded as the move origin;
+        // for any other player the start is logged and the counter and origin are left as they
+        // were.
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.getPersistentData().m_128405_(DEBUG_TICK_COUNT_KEY, 0);
+            recordOrigin(serverPlayer);
         }
 
         LOGGER.info("PHYS_MOVE_DEBUG start source={} move={} {}", source, moveId, snapshot(player));
@@ -68,9 +84,19 @@
             return;
         }
 
-        LOGGER.info("PHYS_MOVE_DEBUG managed_tick={} move={} {}", tickCount, moveId, snapshot(player));
+        // The step is measured from the previous logged tick (or from the origin for the first
+        // tick after a start), the travel always from the origin.
+        String step = describeStep(player);
+        String travel = describeTravel(player);
+        LOGGER.info("PHYS_MOVE_DEBUG managed_tick={} move={} {} {} {}", tickCount, moveId, step, travel,
+                snapshot(player));
         // Incremented only after logging, so the first tick after a start logs index 0.
         player.getPersistentData().m_128405_(DEBUG_TICK_COUNT_KEY, tickCount + 1);
+        // The last position only advances for logged ticks, so once the cap is reached it stays put
+        // until the next start records a fresh origin.
+        if (hasOrigin(player)) {
+            rememberLastPosition(player);
+        }
     }
 
     public static void logNativeCombatTick(Entity entity, String phase) {
@@ -117,7 +143,9 @@
             return;
         }
 
-        LOGGER.info("PHYS_MOVE_DEBUG clear reason={} {}", reason, snapshot(player));
+        // The origin is kept after a clear, like the tick counter, so a suspended move that resumes
+        // without a new start still reports travel from where it began.
+        LOGGER.info("PHYS_MOVE_DEBUG clear reason={} {} {}", reason, describeTravel(player), snapshot(player));
     }
 
     private static boolean isEnabled(Player player) {
@@ -148,6 +176,54 @@
         }
 
         return isTrackedSkill(player.getPersistentData().m_128459_("skill"));
+    }
+
+    private static boolean hasOrigin(Player player) {
+        return player.getPersistentData().m_128471_(DEBUG_ORIGIN_FLAG_KEY);
+    }
+
+    private static void recordOrigin(ServerPlayer player) {
+        player.getPersistentData().m_128379_(DEBUG_ORIGIN_FLAG_KEY, true);
+        player.getPersistentData().m_128347_(DEBUG_ORIGIN_X_KEY, player.m_20185_());
+        player.getPersistentData().m_128347_(DEBUG_ORIGIN_Y_KEY, player.m_20186_());
+        player.getPersistentData().m_128347_(DEBUG_ORIGIN_Z_KEY, player.m_20189_());
+        // The first managed tick after a start measures its step from the origin.
+        rememberLastPosition(player);
+    }
+
+    private static void rememberLastPosition(ServerPlayer player) {
+        player.getPersistentData().m_128347_(DEBUG_LAST_X_KEY, player.m_20185_());
+        player.getPersistentData().m_128347_(DEBUG_LAST_Y_KEY, player.m_20186_());
+        player.getPersistentData().m_128347_(DEBUG_LAST_Z_KEY, player.m_20189_());
+    }
+
+    /**
+     * Movement since the last logged managed tick, or "step=none" when no origin was recorded.
+     */
+    private static String describeStep(ServerPlayer player) {
+        if (!hasOrigin(player)) {
+            return "step=none";
+        }
+
+        return "step=" + formatVector(
+                player.m_20185_() - player.getPersistentData().m_128459_(DEBUG_LAST_X_KEY),
+                player.m_20186_() - player.getPersistentData().m_128459_(DEBUG_LAST_Y_KEY),
+                player.m_20189_() - player.getPersistentData().m_128459_(DEBUG_LAST_Z_KEY));
+    }
+
+    /**
+     * Movement since the recorded origin plus its horizontal length. For example, an origin of
+     * 100,64,200 and a position of 103,64,204 give "travel=3.00,0.00,4.00 hdist=5.00".
+     */
+    private static String describeTravel(ServerPlayer player) {
+        if (!hasOrigin(player)) {
+            return "travel=none hdist=none";
+        }
+
+        double dx = player.m_20185_() - player.getPersistentData().m_128459_(DEBUG_ORIGIN_X_KEY);
+        double dy = player.m_20186_() - player.getPersistentData().m_128459_(DEBUG_ORIGIN_Y_KEY);
+        double dz = player.m_20189_() - player.getPersistentData().m_128459_(DEBUG_ORIGIN_Z_KEY);
+        return "travel=" + formatVector(dx, dy, dz) + " hdist=" + formatDecimal(Math.sqrt(dx * dx + dz * dz));
     }
 
     /**
@@ -240,4 +316,8 @@
         // example, 12.3456 prints as "12.35".
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    private static String formatVector(double x, double y, double z) {
+        return formatDecimal(x) + "," + formatDecimal(y) + "," + formatDecimal(z);
+    }
 }
